The SDK's registration switch is tested only once per session: one turn off and one turn on. Nothing checks that it keeps working over several off/on cycles in the same session. Nothing checks what a login does while registration is switched off. That case matters because LoginActivity may have to sign in again after the switch was turned off. The tests should cover both cases and expect the same notifications the single cycle already expects, so the behaviour is pinned down by name.

Today registrationOffAndOn opens an SdkLogin and calls VEngineSDK.GetInstance().VEngine_SetRegistration(false). It then waits up to 10 for the next notifyRegState event and expects the full line "notifyRegState false 200 Unregistration successful". After that it switches registration back on and expects "notifyRegState true 200 Registration successful". That is the whole coverage of the switch. A second cycle is never run, and nothing runs a login while registration is off.

Both gaps are real risks. The SDK may keep state between toggles. A second unregistration could be skipped because a flag is stale, or the re-registration could reuse an expired dialog. A single cycle would not notice either fault. A login during the off state is what LoginActivity probably does when the user signs in again after switching registration off. The refusals test covers logins only while the session is registered.

The call and the wait always come as a pair: first VEngine_SetRegistration, then login.next("notifyRegState", 10). I want to put that pair in a small private static helper next to answer. It takes the login and the desired state and returns the notified line. With several tests toggling, repeating both lines each time would hide what each step checks. The existing test keeps its exact expected strings and only routes through the helper. Its check is neither loosened nor dropped. I declare the helper as throws Exception, the same as the tests, so it makes no guess about which checked exceptions next throws.

Another option is to fold the repeated cycles into registrationOffAndOn itself, by wrapping its body in a loop. I keep the single-cycle test as it is instead. The single cycle shows whether the switch works at all, and a separate repeated test shows whether it keeps working. A failure in one but not the other says more than one combined test could. For the same reason the login-while-off case gets its own test and is not appended to refusals. Refusals already changes the device ID at its end, and any step after that would be refused with 10004.

The repeated test runs three full off/on cycles in one SdkLogin. Each cycle expects exactly the lines the single test expects. For cycle 0, turning off gives "notifyRegState false 200 Unregistration successful" and turning on gives "notifyRegState true 200 Registration successful". Cycles 1 and 2 must give the same pair. If the SDK dropped the second unregistration, next would probably wait out its 10 and the assertion would fail on the next line it reports, instead of passing quietly.

The login-while-off test reads the account's password from StandInApp.servers.data the way refusals does, then turns registration off. Next it calls answer with a wrong password and with the right one. Through answer, the wrong password should still come back as "false 403", as it does for a registered session. The right password should come back as "true 200". Checking the refusal first matters here. A login that quietly succeeded whatever the password, just because the session had been unregistered, would otherwise look like a pass. Whether the stand-in server treats an unregistered account exactly like a fresh one still has to be checked, but a 403 for a wrong password is what its password check probably does in any state.

No caller outside this class uses these tests, so the only names I add are the private helper and two test methods. The imports already cover VEngineSDK, StandInApp and SdkLogin. The class comment still describes the file, and the comment on registrationOffAndOn stays true, since it still turns registration off and on once. Each new test carries a one-line comment in the same style that says what it pins down.

@@ -27,6 +27,12 @@
         return reg[1] + " " + reg[2];
     }
 
+    /** Turns registration off or on through the SDK, and gives the registration state the SDK then notifies. */
+    private static String setRegistration(SdkLogin login, boolean on) throws Exception {
+        VEngineSDK.GetInstance().VEngine_SetRegistration(on);
+        return login.next("notifyRegState", 10);
+    }
+
     /**
      * The refusals LoginActivity shows: no such account (10000), logged in on another device (10001), another
      * device than the bound one (10004); a wrong password gets 403.
@@ -50,10 +56,30 @@
     @Test
     public void registrationOffAndOn() throws Exception {
         try (SdkLogin login = new SdkLogin()) {
-            VEngineSDK.GetInstance().VEngine_SetRegistration(false);
-            assertEquals("notifyRegState false 200 Unregistration successful", login.next("notifyRegState", 10));
-            VEngineSDK.GetInstance().VEngine_SetRegistration(true);
-            assertEquals("notifyRegState true 200 Registration successful", login.next("notifyRegState", 10));
+            assertEquals("notifyRegState false 200 Unregistration successful", setRegistration(login, false));
+            assertEquals("notifyRegState true 200 Registration successful", setRegistration(login, true));
+        }
+    }
+
+    /** Registration can be turned off and on again several times in one session, each time with its notification. */
+    @Test
+    public void registrationOffAndOnRepeatedly() throws Exception {
+        try (SdkLogin login = new SdkLogin()) {
+            for (int cycle = 0; cycle < 3; cycle++) {
+                assertEquals("notifyRegState false 200 Unregistration successful", setRegistration(login, false));
+                assertEquals("notifyRegState true 200 Registration successful", setRegistration(login, true));
+            }
+        }
+    }
+
+    /** With registration turned off, a wrong password is still refused, and a login with the right one is taken. */
+    @Test
+    public void loginAfterRegistrationOff() throws Exception {
+        try (SdkLogin login = new SdkLogin()) {
+            String password = StandInApp.servers.data.user(SdkLogin.USER).password;
+            assertEquals("notifyRegState false 200 Unregistration successful", setRegistration(login, false));
+            assertEquals("false 403", answer(login, SdkLogin.USER, "wrong"));
+            assertEquals("true 200", answer(login, SdkLogin.USER, password));
         }
     }
 }
